The shared betslip test promises that a betslip written as a link reads back as the same bets, but it checks less than that. It compares only the match id and uuid of each bet, so a lost fix flag goes unnoticed. It also tries a single betslip with one bet, one system and a whole-number stake. Please make the round trip check cover the fix flag too, and cover a betslip with several bets, several systems and a fractional stake, as well as one that was itself read from a link. Users share these betslips, so a silently altered bet matters.

The present round trip test builds one betslip with stake 5.0, the single system 2 and one bet with matchId 123, fix = true and uuid "u1". It turns that into a link with toStringDeepLink and reads the link twice, once with parseDeepLink and once with the toDeepLinkData extension. For each result it compares the stake, the systems and a list of matchId and uuid pairs.

The gap is in that last comparison. The bet is created with fix = true, yet fix never reaches an assertion after the round trip. The comment above the loop says that both readers must give back the bets that were written, and the test name says they are the same bets. Neither claim is fully backed while one of the three values set on the bet is ignored.

A concrete case shows it. Suppose the writer drops the flag and the bet comes back with matchId 123, fix = false and uuid "u1". The present lines map it to the pair 123 and "u1", which equals the expected pair, so the test passes. With the flag included, the expected triple is 123, true, "u1" and the actual one is 123, false, "u1", so the assertion fails, as it should.

The second weakness is the choice of input. With one bet, nothing can be reordered, and a writer or reader that keeps only one bets entry still passes. With one system, the separator between systems is never exercised in this direction. I therefore want a second betslip with stake 2.5, systems 2 and 3, and three bets whose match ids are 456, 123 and 789. That order is deliberately not ascending, so a reader that sorts by match id would be caught as well. If only the last bet survived, the actual list would hold one triple against three expected ones, whereas the present single-bet input could not reveal the loss.

The three bets also mix the flag: the middle one is fixed and the outer two are not. This matters because a reader that always returned true for fix would satisfy any test that uses only fixed bets. I expect fix = false to survive the trip, since the flag is probably written as a value other than 1, but the writer is outside this test and the new case still has to be run against it. The same goes for the stake of 2.5, which probably goes through plain number formatting. If either case fails, that is a genuine defect in sharing, and the assertion should stay.

I put the round trip in one private helper that takes a betslip and derives the expected values from it. The alternative is to copy the loop into each test with literal expectations, but then every copy has to be kept complete by hand, and an omission like the missing flag can easily creep back in. For the existing betslip, the derived expectations are the same 5.0, listOf(2), 123 and "u1" as before, now with true for fix, so no check becomes weaker. The generated link also serves as the assertion message, because a mismatch is much easier to understand when the link that caused it is printed.

With the helper in place, the test that parses a handwritten betslip link can use it too. After its existing assertions, it passes the parsed data on, which covers a user opening a shared betslip and sharing it again. The literal assertions before it remain, and they have to: a round trip alone would also pass if the writer and the reader shared the same mistake, while the handwritten link pins down the format itself.

I considered comparing whole bets with equals, which would be shorter. However, the betslips built in the test set only matchId, fix and uuid and leave the remaining bet properties at their defaults. A missing value may well come back from a link as an empty one, and whether those count as equal is a separate question that this test should not settle by accident. Comparing the three values that the tests set keeps the expectation clear. For a similar reason I leave out a betslip without systems, because its expected form after reading would be a guess.

The header comment needs adjusting as well. It describes the round trip as giving back the same bets, and it should now say what is compared: the stake, the systems, and the bets in order with their match id, fix and uuid. No new import is needed, since Triple is in the Kotlin standard library and the assertEquals overloads that take a message come with the existing import. Production code is untouched, so nothing changes for callers of the parser.

@@ -2,8 +2,9 @@
  * Checks parseDeepLink, which maps a link string to a DeepLinkData subtype, across custom-scheme
  * hosts, plain web URLs and broken input. Data classes are compared by equals and object
  * singletons by identity, so a change in the mapping shows up as a field mismatch or a different
- * instance. The betslip tests also run toStringDeepLink, toDeepLinkData and parseDeepLink on the
- * same link to check that the round trip gives back the same bets.
+ * instance. The betslip tests also write a betslip with toStringDeepLink and read that link with
+ * both parseDeepLink and toDeepLinkData, to check that the round trip gives back the same stake,
+ * the same systems and the same bets. Bets are compared in order, by match id, fix and uuid.
  */
 package com.norrivia.core.link
 
@@ -53,24 +54,37 @@
         // The fourth field, '1', reads as fix = true.
         assertEquals(true, data.bets[0].fix)
         assertEquals("u1", data.bets[0].uuid)
+
+        // A betslip that was opened from a link can be shared again without losing anything.
+        assertReadsBack(data)
     }
 
     @Test
     fun sharedBetslipLinkReadsBackAsTheSameBets() {
-        val shared = JalvedorDeepLinkData(
+        val betslip = JalvedorDeepLinkData(
             stake = 5.0,
             systems = listOf(2),
             bets = listOf(JalvedorDeepLinkData.JalvedorBetDeepLink(matchId = 123L, fix = true, uuid = "u1")),
-        ).toStringDeepLink("norrivia")
+        )
 
-        // Both readers, parseDeepLink on the string and the toDeepLinkData extension, must give
-        // back the stake, systems and bets that were written.
-        for (data in listOf(parseDeepLink(shared), shared.toDeepLinkData())) {
-            data as JalvedorDeepLinkData
-            assertEquals(5.0, data.stake!!, 0.0)
-            assertEquals(listOf(2), data.systems)
-            assertEquals(listOf(123L to "u1"), data.bets.map { it.matchId to it.uuid })
-        }
+        assertReadsBack(betslip)
+    }
+
+    @Test
+    fun sharedBetslipLinkKeepsSeveralBetsInOrder() {
+        // The match ids are not in ascending order and only the middle bet is fixed, so a bet that
+        // is lost or moved, or a fix that is always read the same way, shows up.
+        val betslip = JalvedorDeepLinkData(
+            stake = 2.5,
+            systems = listOf(2, 3),
+            bets = listOf(
+                JalvedorDeepLinkData.JalvedorBetDeepLink(matchId = 456L, fix = false, uuid = "u2"),
+                JalvedorDeepLinkData.JalvedorBetDeepLink(matchId = 123L, fix = true, uuid = "u1"),
+                JalvedorDeepLinkData.JalvedorBetDeepLink(matchId = 789L, fix = false, uuid = "u3"),
+            ),
+        )
+
+        assertReadsBack(betslip)
     }
 
     @Test
@@ -81,4 +95,21 @@
         assertSame(UnknownDeepLinkData, parseDeepLink("norrivia://nosuchhost"))
         assertSame(UnknownDeepLinkData, parseDeepLink("not a link"))
     }
+
+    /**
+     * Writes [betslip] as a link and checks that both readers, parseDeepLink on the string and the
+     * toDeepLinkData extension, give back the stake, systems and bets that were written.
+     */
+    private fun assertReadsBack(betslip: JalvedorDeepLinkData) {
+        val shared = betslip.toStringDeepLink("norrivia")
+        val expectedBets = betslip.bets.map { Triple(it.matchId, it.fix, it.uuid) }
+
+        for (data in listOf(parseDeepLink(shared), shared.toDeepLinkData())) {
+            data as JalvedorDeepLinkData
+            // The link is the failure message, so a mismatch shows what was written.
+            assertEquals(shared, betslip.stake!!, data.stake!!, 0.0)
+            assertEquals(shared, betslip.systems, data.systems)
+            assertEquals(shared, expectedBets, data.bets.map { Triple(it.matchId, it.fix, it.uuid) })
+        }
+    }
 }
